A duration under one minute is formatted as an empty string, so a countdown or overdue label ends in nothing, and between one minute and one hour the seconds are silently dropped. Show seconds for any duration below an hour; longer durations and negative input should read as today.

formatDuration reports a pair of units for longer spans: the Javadoc gives "1天1小时" and "1小时30分钟". The minute branch breaks that pattern by appending only the minute count, and below a minute nothing matches at all, as the trailing comment admits. The job screens put the result straight after a prefix such as "计划剩余：" or "已超时：", so in the final minute the user sees a bare label at the moment the figure matters most.

I extend the existing chain instead of adding a second method, because the callers that need the seconds already use this one and the gap is in its result. The minute branch takes a seconds remainder from duration and omits it when it is zero, the same shape the hour-and-minute branch has. A new last branch covers what is left below a minute. A fixed phrase such as "less than a minute" would fill the blank too, but it would leave the minute range without its second unit.

Today 330000 ms gives "5分钟" and 45000 ms gives "". Afterwards they give "5分钟30秒" and "45秒". A whole 300000 ms still gives "5分钟". Anything from 0 to 999 ms becomes "0秒", which I prefer to an empty label. Negative input must keep returning an empty string, so the last branch tests duration>=0 and is not a plain else; otherwise -30000 would read "-30秒". The overdue labels negate their value before calling, so they probably arrive here positive.

The text gets a little longer in the minute range, so the label widths on those job screens still have to be checked. Both comments describing the old behaviour need to follow. A test should pin 0, 999, 45000, 59999, 60000, 330000 and 3599999 ms, the last giving "59分钟59秒", then 3600000 ms as "1小时" to show that the hour boundary does not move, and one negative value.

@@ -189,7 +189,9 @@
 
     /**
      * Only the largest unit pair is reported: 90061000 ms is 25 hours, giving day 1 and remainder
-     * hour 1, "1天1小时"; 5400000 ms gives "1小时30分钟".
+     * hour 1, "1天1小时"; 5400000 ms gives "1小时30分钟". Below one hour the pair is minutes and
+     * seconds, so 330000 ms gives "5分钟30秒", and below one minute only seconds are left: 45000 ms
+     * gives "45秒". A second unit of zero is left out.
      */
     public static String formatDuration(long duration){  //  毫秒
         StringBuffer times = new StringBuffer("");
@@ -213,11 +215,18 @@
             }else {
                 times.append(temp1 + "小时" + s+ "分钟" );
             }
-        }else if(1<=temp&&temp<60){//分
+        }else if(1<=temp&&temp<60){//分+秒
             long fens = temp;
-            times.append(fens + "分钟" );
-        }
-        // Under one minute, or negative input, matches no branch and returns an empty string.
+            long miao = (duration%60000)/1000;//秒余数
+            if(miao==0){
+                times.append(fens + "分钟" );
+            }else {
+                times.append(fens + "分钟" + miao + "秒" );
+            }
+        }else if(duration>=0){//不足一分钟，只显示秒
+            times.append(duration/1000 + "秒" );
+        }
+        // Negative input matches no branch and returns an empty string.
         return times.toString();
     }
 
